A used-car order only says its offer has lapsed once its status code arrives as timed out. Until then, an order whose expiration time has already passed looks exactly like one that can still be accepted, so a screen can present a dead price as a live one.

An order should be able to say, for any given moment, what has become of its offer: none yet, open, accepted, expired or cancelled. It should also say how long an open offer has left, including when it has no deadline. Existing answers, status codes and the cancelled check must stay as they are.

The order carries two separate facts about its offer. One is orderStatus, which arrives from outside as a code from 0 to 8. The other is the expiration text inside Offer, which getExpirationTime turns into a Date. Nothing in the model puts the two together, so the only view of a lapsed offer is isCancelState, and that looks at the code alone, answering true for 7 and 8.

That leaves a gap in time. An order fetched in State_GetPrice keeps that code for as long as the object lives, and the clock can run past the deadline while it sits on a screen. The code probably becomes State_WaitTimeOut on the server, but the phone only learns that on its next fetch. The order list prints a valid-until line whenever getExpirationTime gives a date, and it has separate wording for an expired quotation, so the difference matters to what a user reads.

Take an order with orderStatus 1, quotedPrice "52000" and an expiration text that parses to noon on 10 May. Asked at 12:30 that day, the present class gives false from isCancelState, "52000" from getQuotedPrice and the noon date from getExpirationTime. Every caller has to notice for itself that the date is behind it. With the new methods, getOfferState returns Offer_Expired for that moment and getOfferTimeLeft returns 0. Asked at 11:00 instead, the same order gives Offer_Open and 3600000 milliseconds.

The tempting shortcut is to make isCancelState answer true once the deadline is past. I don't want that. Existing screens branch on it, and it takes no moment as an argument, so its answer would start to drift with the device clock underneath code that expects it to follow the status. It also already blurs an order the user cancelled with a price that ran out. I leave the method alone and only say in its comment that it goes by the code, pointing to the new question.

Rewriting orderStatus locally to 7 is worse still, since callers switch on getOrderStatus and the value belongs to whoever sent it. So I keep a second, small set of constants for the condition of the offer, with the Offer_ prefix in the same style as State_. Their numbers overlap with the status codes, which is a mild hazard: Offer_Accepted is 2 and so is State_AgreePrice, but Offer_Expired is 3 while the timed-out status is 7. The comment on the constants therefore says that they are worked out here and are never an orderStatus.

The mapping follows the order's life. State_GetPrice is the only code in which an offer can be open, and it is the only one where the clock has a say. From State_AgreePrice through State_Complete the user has already taken the price, so the offer is accepted and a past deadline must not turn it back into an expired one. State_WaitTimeOut is expired even if the stored date is still ahead, because the sender has already decided that. State_Cancel is cancelled. State_WaitPrice and any code I don't know fall to Offer_None, which is the cautious answer: an unfamiliar code never invites someone to accept a price.

Inside State_GetPrice I ask for a price before I look at the date. getQuotedPrice already answers with an empty string when the offer or the price is missing, so a trimmed length of zero covers a missing offer, a missing price and a blank one in a single test. Without this, a half-filled order would count as open with nothing to accept.

The boundary needs a firm choice. I treat the expiration time as the first moment at which the offer is gone, so now equal to the deadline is expired and one millisecond earlier is open with 1 left. That keeps the two methods in step: for an offer with a deadline, a positive remainder always goes with Offer_Open. If the expiration text turns out to carry only a day, parseTime would probably give midnight at its start, and the offer would lapse a day sooner than a reader expects. The format the server sends has to be checked before a screen relies on this.

A date can also be absent while the price is there. Calling that expired would be a guess against the user, since the status still says the price is waiting for an answer. I treat it as open, and getOfferTimeLeft returns Offer_NoDeadline, which is -1, so that it can't be mistaken for the 0 that means not open. A caller drawing a countdown has to handle that value, and the method comment names all three outcomes.

Both methods take the moment as a Date argument instead of reading the device clock. A phone clock can be wrong, and a screen that knows the server's time can pass it in. One Date can also serve a whole list, so rows drawn together agree with each other. It makes the boundary testable too. I expect now to be a real Date, as with any ordinary argument.

The existing getters keep their bodies, and no field of the order or of Offer changes, so the data filled in from outside has the same shape. One thing does deserve a check: the order is meant to be serialized, and new public members alter a default serial version id. Passing orders between screens within one running app is fine, but if some code keeps serialized orders on disk across an update, that has to be looked at first.

Tests should pin the 11:00 and 12:30 cases, the exact deadline, and a priced order without a date giving Offer_Open with -1. They should also cover a blank price giving Offer_None, an accepted order with a past date staying Offer_Accepted, and codes 7, 8 and an unknown one such as 42. Alongside those, isCancelState should still be false for status 1 after the deadline, which guards the promise that present callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one used-car viewing order and the dealer's offer, with no setters, so the fields are
  * filled from outside. orderStatus takes the State_ codes 0 to 8 listed beside it. The offer
  * getters hide a missing offer or field: the date getter returns null and the price getters return
- * an empty string. Offer is a nested Serializable so that an order can be serialized along with
+ * an empty string. getOfferState and getOfferTimeLeft judge the offer against a moment that the
+ * caller passes in. Offer is a nested Serializable so that an order can be serialized along with
  * it.
  */
 package com.garrinor.shijia.model.user.usedcar;
@@ -19,7 +20,8 @@
 public class UsedCarOrder extends NoTypedOrder.BaseOrder implements Serializable {
 
     /**
-     * These values match the codes described at orderStatus; only 7 and 8 count as cancelled.
+     * These values match the codes described at orderStatus; only 7 and 8 count as cancelled, and
+     * only in 1 can the offer still be open.
      */
     public static final int State_WaitPrice = 0;
     public static final int State_GetPrice = 1;
@@ -32,12 +34,28 @@
     public static final int State_Cancel = 8;
 
     /**
+     * What has become of the offer, as told by getOfferState. These are worked out here and are
+     * never an orderStatus.
+     */
+    public static final int Offer_None = 0;
+    public static final int Offer_Open = 1;
+    public static final int Offer_Accepted = 2;
+    public static final int Offer_Expired = 3;
+    public static final int Offer_Cancelled = 4;
+
+    /**
+     * Returned by getOfferTimeLeft for an open offer without an expiration time.
+     */
+    public static final long Offer_NoDeadline = -1;
+
+    /**
      * 车商报价信息实体对象
      */
     static class Offer implements Serializable {
 
         /**
-         * Kept as text; getExpirationTime parses it with TimeUtils.parseTime.
+         * Kept as text; getExpirationTime parses it with TimeUtils.parseTime. From that moment on
+         * the offer can no longer be accepted.
          */
         String expirationTime;
         String quotedPrice;
@@ -53,7 +71,8 @@
 
     /**
      * True only for State_WaitTimeOut (7) and State_Cancel (8); every other code, including
-     * unknown ones, gives false.
+     * unknown ones, gives false. It goes by the code alone; getOfferState also looks at the
+     * expiration time.
      */
     public boolean isCancelState() {
         boolean result = false;
@@ -64,6 +83,32 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells which of the Offer_ values holds at the given moment. The expiration time only counts
+     * while the price waits for an answer (State_GetPrice); an accepted offer does not lapse.
+     */
+    public int getOfferState(Date now) {
+        switch (orderStatus) {
+            case State_GetPrice:
+                if (getQuotedPrice().trim().length() == 0) {
+                    return Offer_None;
+                }
+                return isPastDeadline(now) ? Offer_Expired : Offer_Open;
+            case State_AgreePrice:
+            case State_WaitSign:
+            case State_Signed:
+            case State_CarReceived:
+            case State_Complete:
+                return Offer_Accepted;
+            case State_WaitTimeOut:
+                return Offer_Expired;
+            case State_Cancel:
+                return Offer_Cancelled;
+            default:
+                return Offer_None;
+        }
     }
 
     @Override
@@ -94,6 +139,24 @@
         return offer == null ? null : TimeUtils.parseTime(offer.expirationTime);
     }
 
+    /**
+     * Milliseconds until an open offer expires, Offer_NoDeadline when it is open but has no
+     * expiration time, and 0 when it is not open at the given moment.
+     */
+    public long getOfferTimeLeft(Date now) {
+        if (getOfferState(now) != Offer_Open) {
+            return 0;
+        }
+        Date deadline = getExpirationTime();
+        return deadline == null ? Offer_NoDeadline : deadline.getTime() - now.getTime();
+    }
+
+    private boolean isPastDeadline(Date now) {
+        // The expiration time itself already counts as past.
+        Date deadline = getExpirationTime();
+        return deadline != null && now.getTime() >= deadline.getTime();
+    }
+
     public String getQuotedPrice() {
         // Never null: a missing offer or a missing price both give "", and getSubsidy below works
         // the same way.
